The test that hands a capture session and a camera device to their callbacks spends most of its body getting a device opened and a session configured. Both start as nullable locals filled in from callbacks, so later lines must assert them non-null, and the two recording callbacks repeat the same way of noting what they received. The two dispatches under test get lost in that setup. Please make the test read as setup, dispatch and check, with each camera object non-null once obtained. Every existing expectation, including the recorded values and their order, must stay as strict as today.

The test types10And11HandTheSessionAndTheDeviceToTheirCallbacks has a small subject: two DispatchTask runs and one assertEquals on what they leave in got. Before it reaches them it fetches the CameraManager, registers camera 0, builds a device callback, opens the camera, idles the main looper, creates a capture session and idles again. All of that is preparation, and it sits at the same level as the behaviour being checked.

The awkwardness comes from how the framework delivers these objects. Neither openCamera nor createCaptureSession returns what the test wants; each reports through a callback. The present code therefore declares device and session as nullable variables, assigns them inside anonymous classes, drains the looper, and then writes device!! or session!! at later uses. The same pattern appears twice, and its nullability leaks down to the final assertion, which still carries both operators although the values must be there by then.

I want each of those two steps to be a private function that returns a finished, non-null object. The nullable variable, the looper idle and the single non-null assertion then live together, next to the callback that explains them. The comments about the null handler and the empty output list move along with the calls they describe, because they are still true there and would only be noise in the test.

Opening the camera needs a little care, since the callback that opens the device is also the one wrapped in u.u_2 and handed to the type 11 task. I could use one callback for opening and a second for recording, but then an error arriving during opening would no longer land in got, and the check would be slightly weaker. So the opening step returns the device together with the very callback that opened it, and takes a function to receive errors. That parameter must not be called onError: inside the override, the call would resolve to the method itself and recurse, so I name it report.

A single generic helper that starts something, idles and returns the delivered value also comes to mind. It would cover the shared shape, but the device callback has to survive the wait, so it would have to be smuggled out through another variable. Two plainly named steps are easier to read than that.

The recording is repeated too: onError and onCaptureSequenceAborted both add a two-element list to got. One local function taking the source object and an int can serve both. Its first parameter is Any, so a reference to it fits where a function of CameraDevice and Int is expected, and the capture callback can call it directly with its session.

Taking the values in the test, the type 10 task carries 8 with the session and the type 11 task carries 3 with the device. Under the present lines got ends as session, 8, device, 3, compared against a list built with session!! and device!!. Under the new lines the same two runs go through the shared recorder and got again ends as session, 8, device, 3, compared against the plain session and device. If a task passed 4 instead of 3, the comparison fails before and after alike. What shifts is the moment a missing session is noticed: today a null session is first handed to the type 10 task and only trips at session!! in the assertion, unless the run itself fails, whereas now it stops the test during setup, before any dispatch.

No new case is needed, because the behaviour pinned down is unchanged: exact objects, exact ints, exact order, and nothing extra in the list. The wrapped device callback now has the declared type CameraDevice.StateCallback instead of an anonymous subclass, which u.u_2 probably accepts already, as that is the only camera type the object has. The imports stay as they are, since every class the new functions use is one the test already works with, apart from Kotlin's own Pair, which needs no import.

@@ -28,6 +28,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskAndroidTest {
+    // Opens camera 0 and returns the device together with the callback that opened it. That
+    // callback passes every error on to report.
+    private fun openCamera(report: (CameraDevice, Int) -> Unit): Pair<CameraDevice, CameraDevice.StateCallback> {
+        val cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
+        // Registers camera 0 so openCamera has a device to open. With a null handler the callback
+        // arrives on the calling thread's looper, hence the idle after it.
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        var device: CameraDevice? = null
+        val callback = object : CameraDevice.StateCallback() {
+            override fun onOpened(camera: CameraDevice) { device = camera }
+            override fun onDisconnected(camera: CameraDevice) {}
+            override fun onError(camera: CameraDevice, error: Int) { report(camera, error) }
+        }
+        cameras.openCamera("0", callback, null)
+        ShadowLooper.idleMainLooper()
+        return device!! to callback
+    }
+
+    private fun configureSession(device: CameraDevice): CameraCaptureSession {
+        var session: CameraCaptureSession? = null
+        // An empty output list is enough, since the session is only passed on as an argument.
+        device.createCaptureSession(listOf(), object : CameraCaptureSession.StateCallback() {
+            override fun onConfigured(s: CameraCaptureSession) { session = s }
+            override fun onConfigureFailed(s: CameraCaptureSession) {}
+        }, Handler(Looper.getMainLooper()))
+        ShadowLooper.idleMainLooper()
+        return session!!
+    }
+
     @Test
     fun type2SendsTheShownAlarmToFlutterOnce() {
         // Only notification_id is set; the filter keeps onAlarmTriggered calls, and the assertion
@@ -62,33 +91,17 @@
     @Test
     fun types10And11HandTheSessionAndTheDeviceToTheirCallbacks() {
         val got = mutableListOf<Any>()
-        val cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
-        // Registers camera 0 so openCamera has a device to open. With a null handler the callback
-        // arrives on the calling thread's looper, hence the idle after it.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        var device: CameraDevice? = null
-        val deviceCallback = object : CameraDevice.StateCallback() {
-            override fun onOpened(camera: CameraDevice) { device = camera }
-            override fun onDisconnected(camera: CameraDevice) {}
-            override fun onError(camera: CameraDevice, error: Int) { got.addAll(listOf(camera, error)) }
-        }
-        cameras.openCamera("0", deviceCallback, null)
-        ShadowLooper.idleMainLooper()
-        var session: CameraCaptureSession? = null
-        // An empty output list is enough, since the session is only passed on as an argument.
-        device!!.createCaptureSession(listOf(), object : CameraCaptureSession.StateCallback() {
-            override fun onConfigured(s: CameraCaptureSession) { session = s }
-            override fun onConfigureFailed(s: CameraCaptureSession) {}
-        }, Handler(Looper.getMainLooper()))
-        ShadowLooper.idleMainLooper()
+        fun record(source: Any, value: Int) { got.addAll(listOf(source, value)) }
+        val (device, deviceCallback) = openCamera(::record)
+        val session = configureSession(device)
         val captureCallback = object : CameraCaptureSession.CaptureCallback() {
-            override fun onCaptureSequenceAborted(s: CameraCaptureSession, sequenceId: Int) { got.addAll(listOf(s, sequenceId)) }
+            override fun onCaptureSequenceAborted(s: CameraCaptureSession, sequenceId: Int) { record(s, sequenceId) }
         }
         // Type 10 calls onCaptureSequenceAborted(session, 8) on the wrapped capture callback, and
         // type 11 calls onError(device, 3) on the device callback; both write into got in that
         // order.
         DispatchTask(u.k_2(captureCallback), 8, session, 10).run()
         DispatchTask(u.u_2(deviceCallback), 3, device, 11).run()
-        assertEquals(listOf(session!!, 8, device!!, 3), got)
+        assertEquals(listOf(session, 8, device, 3), got)
     }
 }
